When an SAO object contains something that cannot be converted, the import fails only after part of it is already saved. A bad collect module, a failed device lookup or a missing identity or bitmap raises an error once transaction batches are stored and their batch identifiers queued, so importing the object again probably stores those transactions twice.

An object that fails for such a reason should store nothing and queue no batch identifier, while the error still reaches the caller. Objects that import today must give the same batches, groups, identifiers and collects, transactions before collects. Failures of the insertions themselves are out of scope.

The import method handles an accepted object strictly in sequence. Each of the four possible transaction sets goes to processSaoTransaction, which looks up the device, inserts a batch and then works through the transactions. Only when all the sets are done does it look up the device for the collects and call processSaoCollect, which turns the modules into Collect objects and inserts them.

The trouble is that reading and storing are interleaved. Each step can throw: a device lookup, the conversion of a module, the enumeration of a set, or the read of the reset date and currency from the identity. When a later step throws, the earlier insertions have already gone to the financial service and their batch identifiers are already queued. Nothing in these lines takes them back, and the caller only learns that the import failed.

Take an object with three normal transactions and a current module whose conversion throws. Today the transactions device is found, a batch with a total of 3 is inserted and, say, receives identifier 41. The three transactions are stamped with 41 and inserted, and the outbound object carrying 41 is queued. Then the collect conversion throws. The caller sees a failed import, yet batch 41 exists, and a second attempt on the same object probably creates another batch with the same three transactions.

Under the new lines the same object goes through preparation first. The three transactions are read into memory, the collect conversion throws, and control leaves before the loop that stores anything. No batch is created, no identifier 41 is handed out and nothing is queued. The exception still travels to the same catch in implImportObject.

A second example concerns the transaction sets themselves. Suppose the normal set holds two transactions and the fine set names a device for which the lookup throws. Today the normal batch is stored with a total of 2 before the fine set is even looked at. With preparation first, both lookups happen before either insertion, so the failing fine set also keeps the normal set out of the database.

I split the work in two rather than trying to undo it. Undoing would need a way to delete a batch and withdraw a queued identifier, and I see no sign of either in the calls used here. Simply moving the collects ahead of the transactions would not do either: it would change the order of storing, and a bad second transaction set would still leave the collects and the first set behind.

The transaction side needs a small holder, because the results of preparation have to survive until the storing phase. It keeps the original set, its device and the list of transactions read from it. Each transaction gets its device identifier during preparation, and its own identifier too whenever the identifier iterator exists. The one thing that cannot be known yet is the batch identifier, which only the inserted batch supplies, so that is stamped while storing.

I leave the grouping in the storing phase, after the batch identifier is set. It could move earlier, but then a TransactionGroup would receive transactions that do not carry their batch yet. I have not checked whether addTransaction looks at that, and keeping the present order there avoids the question. The condition that opens a new group is untouched, so the groups come out as they do today. The one order that does change is that a transaction receives its own identifier before its batch identifier; these are probably independent setters.

The collects need one extra step. The insertion takes the reset date and the currency from the identity and its bitmap object, and the existing comment says both must be non-null whenever a collect exists. If they were read only in the insertion call, a missing bitmap would still fail after the transactions are stored. So preparation reads both values once when there is at least one collect, and discards them.

Discarding a value looks odd, so a comment explains it. The alternative is an explicit check with its own exception, but that would change what the caller receives for a missing identity. Reading through the same chain keeps the same null pointer failure and only moves it earlier. The values are read again at insertion; these are probably plain accessors, so the repeat should be harmless.

Objects with nothing to store in one area have to keep behaving as they do. A missing or empty transaction set returns before the device lookup and adds nothing to the prepared list, so it yields no batch and no outbound object. An object without any collect module gives an empty list; the identity is not touched, and insertCollects is not called. The device for the collects is still looked up in that case, only now before the transactions are stored.

What this does not solve is a failure of the insertions themselves. If the service refuses the second batch, the first one is already stored and stays there. Likewise, a refused insertCollects call comes after the transactions. That would need a transaction spanning several service calls, which is a different piece of work, and the comments should not promise it. I word them around objects that cannot be converted.

The methods I rename and split are private, so their new shape does not leak out. The importer test creates an anonymous subclass of V205SaoImporter and calls implImportObject with a dummy session, and that entry point keeps its signature. The header comment and the method comments describe the old interleaving, so they have to change together with the code. Log output stays at level 128, including in the separate catch that the preparing method needs.

A test should use a recording financial connection and assert on the calls it sees. One case has a valid transaction set plus a collect that fails to convert, and expects no batch insertion, no outbound object and the exception. A second gives a collect but no bitmap object and expects the same. A third has two sets with the second device lookup failing. A last, fully valid object should pin the order: batches in the present order of the sets, each transaction carrying its own batch identifier, then a single collect insertion.

@@ -1,9 +1,10 @@
 /*
  * Imports a decoded F6SaoObject into the financial service once the financial connection accepts
- * it. Each non-null transaction set is stored as a new batch of grouped transactions, and the new
- * batch identifier is queued to the importer session as an outbound TransacBatchIdObject. After
- * that, every collect module that is present is turned into a Collect, and all of them are
- * inserted in one call. Every failure is logged at debug level 128 and rethrown.
+ * it. The devices, transactions and collects of the object are all prepared first, so an object
+ * that cannot be converted stores nothing. Each non-empty transaction set is then stored as a new
+ * batch of grouped transactions, and the new batch identifier is queued to the importer session as
+ * an outbound TransacBatchIdObject. After that, the collects are inserted in one call. Every
+ * failure is logged at debug level 128 and rethrown.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.saoV205;
 
@@ -41,6 +42,20 @@
 	private StatusServiceConnection m_statusServiceCnx = null ;
 	
 	/**
+	 * One transaction set whose transactions lack only their batch identifier.
+	 */
+	private static class PreparedTransactions {
+		private final F6TransactionsObject source;
+		private final Device device;
+		private final ArrayList<Transaction> transactions = new ArrayList<Transaction>();
+		
+		PreparedTransactions(F6TransactionsObject source, Device device) {
+			this.source = source;
+			this.device = device;
+		}
+	}
+	
+	/**
 	 * Builds all three connections on every call and replaces any earlier ones. The alarm and
 	 * status connections get listeners that do nothing. Only the financial connection, built with
 	 * this service's instance and listener, is returned.
@@ -79,7 +94,8 @@
 	
 	/**
 	 * Anything that is not an F6SaoObject fails with a plain Exception, and objects the connection
-	 * does not accept are skipped without error. Transactions are stored before collects. Normal
+	 * does not accept are skipped without error. Every transaction set and collect is prepared before
+	 * anything is stored, and transactions are stored before collects. Normal
 	 * and per-minute transactions are matched against the object's identifier list, while fine and
 	 * Bologna transactions get no identifiers from it.
 	 */
@@ -93,18 +109,24 @@
 			if ( getFinancialServiceConnection().acceptObject(obj) )
 			{
 				//we have to parse the transaction object
+				ArrayList<PreparedTransactions> prepared = new ArrayList<PreparedTransactions>();
 				if ( obj.getTransaction()!=null)
-					processSaoTransaction(session,obj.getTransaction(),obj.getTransactionIdList());
+					prepareSaoTransaction(prepared, obj.getTransaction(), obj.getTransactionIdList());
 				if ( obj.getTransactionMinute()!=null)
-					processSaoTransaction(session, obj.getTransactionMinute(), obj.getTransactionIdList());
+					prepareSaoTransaction(prepared, obj.getTransactionMinute(), obj.getTransactionIdList());
 				if ( obj.getFine()!=null)
-					processSaoTransaction(session, obj.getFine(), null);
+					prepareSaoTransaction(prepared, obj.getFine(), null);
 				if ( obj.getBolognaTransactions()!=null)
-					processSaoTransaction(session, obj.getBolognaTransactions(), null);
-				
-				//now we process the collect object
+					prepareSaoTransaction(prepared, obj.getBolognaTransactions(), null);
+				
+				//now we prepare the collect object
 				Device de = getFinancialServiceConnection().getDevice(obj.getDeviceId());
-				processSaoCollect(obj, de);
+				ArrayList<Collect> collects = prepareSaoCollect(obj);
+				
+				//the whole object is readable, so it can be stored
+				for ( PreparedTransactions set : prepared )
+					storeSaoTransaction(session, set);
+				storeSaoCollect(obj, de, collects);
 			}
 		}
 		catch (Exception ex)
@@ -118,9 +140,9 @@
 	/**
 	 * Gathers up to 23 collects: the N1 and N coin, bill note and cheque modules, up to eight from
 	 * each card group array, and the current module. Indexes 0 to 7 are read directly, so a
-	 * non-null card group array must hold at least eight entries.
-	 */
-	private void processSaoCollect(F6SaoObject object, Device de) throws Exception {
+	 * non-null card group array must hold at least eight entries. Nothing is inserted here.
+	 */
+	private ArrayList<Collect> prepareSaoCollect(F6SaoObject object) throws Exception {
 		ArrayList<Collect> collects = new ArrayList<Collect>();
 		if ( object.getCoinModuleN1() != null )
 			collects.add(this.getCollect(object.getCoinModuleN1()));
@@ -153,6 +175,19 @@
 		if ( object.getCurrent() != null )
 			collects.add(this.getCollect(object.getCurrent()));
 		
+		// Read the reset date and currency once here, because a missing identity or bitmap object
+		// has to stop the import before anything is stored.
+		if ( collects.size() != 0 ) {
+			object.getIdentity().getFullResetRamDate();
+			object.getIdentity().getBitmapObj().getCurrency();
+		}
+		return collects;
+	}
+	
+	/**
+	 * Inserts the prepared collects in one call.
+	 */
+	private void storeSaoCollect(F6SaoObject object, Device de, ArrayList<Collect> collects) throws Exception {
 		// With no module present, insertCollects is not called.
 		if ( collects.size() == 0 )
 			return;
@@ -160,7 +195,7 @@
 		F6IdentityObject identity = object.getIdentity();
 		
 		// The identity and its bitmap object supply the reset date and currency, so they must be
-		// non-null whenever at least one collect exists.
+		// non-null whenever at least one collect exists. prepareSaoCollect has already read both.
 		this.getFinancialServiceConnection().insertCollects(collects, de, identity.getFullResetRamDate(), identity.getBitmapObj().getCurrency());
 	}
 	
@@ -185,34 +220,20 @@
 	}
 	
 	/**
-	 * The batch is inserted first so that its identifier can be stamped on every transaction. The
-	 * transactions are then inserted as groups.
-	 */
-	private void processSaoTransaction(IImporterSession session, F6TransactionsObject transactions,F6TransactionIdentifierObject transactionId) throws Exception
+	 * Looks up the device and reads every transaction of the set, then adds the set to the prepared
+	 * list. Nothing is inserted here.
+	 */
+	private void prepareSaoTransaction(ArrayList<PreparedTransactions> prepared, F6TransactionsObject transactions,F6TransactionIdentifierObject transactionId) throws Exception
 	{
 		Collection allTransaction = transactions.getAllTransaction();
-		TransactionGroup trsGroup=null;
-		Collection result = new ArrayList(); 
 		// A missing or empty set creates no batch and queues no batch identifier.
 		if ( allTransaction == null || allTransaction.size() == 0)
 			return;
 		try
 		{
 			Device de = this.getFinancialServiceConnection().getDevice(transactions.getDeviceId());
-			//--- Create batch
-				TransactionBatch transactionBatch = new TransactionBatch();
-				transactionBatch.setDeviceId(de.getUniqueDeviceId());
-				transactionBatch.setReceptionDate(new Timestamp(System.currentTimeMillis()));
-				transactionBatch.setTotalTransactionNb(allTransaction.size());
-				
-				//--- Insert the batch
-				transactionBatch = m_financialServerCnx.insertTransactionBatch(transactionBatch);
-				// send the new BID to CCF
-				TransacBatchIdObject transacBatchIdObject = new TransacBatchIdObject(transactions.getDeviceId());
-				// The outbound object is queued only after the transactions are inserted, so a
-				// failed insert sends no batch identifier.
-				transacBatchIdObject.setTransacBatchId(transactionBatch.getIdentifier());
-			//--- Save each transaction to the new batch
+			PreparedTransactions set = new PreparedTransactions(transactions, de);
+			//--- Read each transaction of the set
 				Iterator<Integer> it =null;
 				Integer id;
 				// Identifiers are applied only when the list is exactly as long as the transaction
@@ -232,11 +253,46 @@
 					Transaction trs = enumeration.nextElement();
 					
 					trs.setDeviceId(de.getUniqueDeviceId());
-					trs.setBatchIdentifier(transactionBatch.getIdentifier());
 					if ( it != null ) {
 						id=it.next();
 						trs.setIdentifier(id);
 					}
+					set.transactions.add(trs);
+				}
+				prepared.add(set);
+		} catch (Exception e) {
+			debug(128L, "Transactions insertion failed");
+			debug(128L, e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * The batch is inserted first so that its identifier can be stamped on every transaction. The
+	 * transactions are then inserted as groups.
+	 */
+	private void storeSaoTransaction(IImporterSession session, PreparedTransactions set) throws Exception
+	{
+		TransactionGroup trsGroup=null;
+		Collection result = new ArrayList();
+		try
+		{
+			//--- Create batch
+				TransactionBatch transactionBatch = new TransactionBatch();
+				transactionBatch.setDeviceId(set.device.getUniqueDeviceId());
+				transactionBatch.setReceptionDate(new Timestamp(System.currentTimeMillis()));
+				transactionBatch.setTotalTransactionNb(set.source.getAllTransaction().size());
+				
+				//--- Insert the batch
+				transactionBatch = m_financialServerCnx.insertTransactionBatch(transactionBatch);
+				// send the new BID to CCF
+				TransacBatchIdObject transacBatchIdObject = new TransacBatchIdObject(set.source.getDeviceId());
+				// The outbound object is queued only after the transactions are inserted, so a
+				// failed insert sends no batch identifier.
+				transacBatchIdObject.setTransacBatchId(transactionBatch.getIdentifier());
+			//--- Save each transaction to the new batch
+				for ( Transaction trs : set.transactions ) {
+					trs.setBatchIdentifier(transactionBatch.getIdentifier());
 					// grouping the transactions in a TransactionGroup
 					if ( ( !trs.isPartOfCombinedTransaction() ) || trsGroup == null) {
 						trsGroup = new TransactionGroup();
